When a shared block group fails to connect to a cluster, the failure message is hard to read. Every host in the connect result is appended with a trailing space and no separator. A host listed twice appears twice. If no host is reported, the message ends with a dangling "on ". Operators read this text to find which hosts cannot reach the disks, so it should name each failing host once, in the order reported, separated clearly. It should also say plainly when no host was named. The error codes and the success path must not change.

Today the failure branch of runDone builds the message in place. It starts a StringBuilder with "Can't access shared block[diskUuid: %s] on ", formatted with the sharedBlockDiskUuids list. It then loops over connect.ret.huuids and appends "host[uuid:%s] " for each entry. The result becomes the last %s of the outer "unable to connect the shared block group primary storage[...] to the cluster[...], %s" text. The joined string goes to errf.stringToOperationError together with a fresh ArrayList copy of ret.errorCodes.

Three things follow from that loop. Every host fragment carries a trailing space, so the message always ends in whitespace. Nothing checks for repeats, so a host that appears more than once in huuids is named more than once. Nothing handles an empty huuids either: the builder stays at its prefix, and the message ends with "on " and nothing after it. All three come straight from the append call and the fixed prefix.

A worked example shows the effect. Take storage uuid ps1, name sbg, cluster c1, disk list [d1] and huuids [h1, h1, h2]. The current text is "unable to connect the shared block group primary storage[uuid:ps1, name:sbg] to the cluster[uuid:c1], Can't access shared block[diskUuid: [d1]] on host[uuid:h1] host[uuid:h1] host[uuid:h2] ". With an empty huuids the same storage yields "...Can't access shared block[diskUuid: [d1]] on ", which reads as truncated.

I want the same message to read "...on host[uuid:h1], host[uuid:h2]" for the first case and "...on no reported host" for the second. The prefix, the disk list formatting and the outer sentence stay word for word. Only the host part changes: hosts are deduplicated, kept in first-seen order and joined with ", ", and an explicit phrase stands in for an empty list.

I am moving the text out of runDone into two small static helpers. The first, describeFailedHosts, takes the ConnectResult and returns only the host part. The second, describeAccessFailure, takes the completion and returns the full operation-error text. runDone then makes one call, passing describeAccessFailure(connect) and the copied error codes to stringToOperationError. This keeps runDone focused on choosing between fail and success. It also gives a test a direct target: the host text can be checked from a ConnectResult alone, without driving the aspect chain in done().

I considered keeping the StringBuilder and fixing it in place: trim the trailing space, add a comparison against earlier entries, and special-case the empty list. That would pile three separate concerns into the middle of runDone. A LinkedHashSet handles order and uniqueness together. String.join handles the separator without any trailing-space cleanup. Both come from the standard library, so the only new imports are java.util.LinkedHashSet and java.util.Set; ArrayList and List are already imported.

I don't know the declared type of huuids beyond the fact that the existing for-each over it yields String. It could be an Iterable or an array. So the helper fills the set with the same for-each rather than passing huuids to the LinkedHashSet constructor, which would not compile for an array. If huuids were null, the loop would throw just as the current loop does, so behaviour on that input is unchanged. I am not adding a null guard that nothing here asks for.

The disk list is still formatted through %s, so [d1, d2] still reads "diskUuid: [d1, d2]". Leaving that alone keeps the disk part of the message identical and limits the change to the hosts. The error codes are still copied into a new ArrayList, so the failure still carries its own list rather than ret's. That comment stays true and stays next to the fail call.

The success branch is untouched. It still queries SharedBlockVO by sharedBlockGroupUuid, sets each to Connected, writes them with a single updateCollection and calls success. An empty list still reaches success. The constructor, done and doneSingleCall keep their shape, so DoneBodyClosure and DoneSingleCallClosure still reach runDone and doneSingleCall as before. The temporaryTemplatePath and backupStorageInstallPath fields, which the template flows and CreateTemplateDoneHandler read and write, are not touched.

Some comments need updating. The one above the if in runDone describes the old "host[uuid:h1] host[uuid:h2] " output with its trailing space, so it has to change. The class header and the javadoc on ret should state that the hosts are named once each and that an empty list is reported explicitly. The new helpers get short comments giving an example of their output.

A test should pin down three cases. For huuids [h1, h1, h2], describeFailedHosts returns "host[uuid:h1], host[uuid:h2]". For [h2, h1], the order is preserved as "host[uuid:h2], host[uuid:h1]". For an empty list it returns "no reported host". A fourth check on describeAccessFailure should confirm the prefix and outer sentence are unchanged apart from the host part. It should also confirm that the message has no trailing whitespace.

Callers notice only the message text on the failure path. The error code list, the fail/success choice and the database update behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes connecting a shared block group primary storage to a cluster. With no error codes in
  * the connect result, it marks the group's shared blocks Connected and reports success; otherwise
- * it fails the caller's completion with a message naming the disks and hosts. done() runs the
+ * it fails the caller's completion with a message naming the disks and each failing host once,
+ * in reported order, or stating that no host was reported. done() runs the
  * thread-context and async-backup aspects around DoneSingleCallClosure, which calls
  * doneSingleCall; that wraps DoneBodyClosure in the single-call aspect, and only the inner closure
  * reaches runDone. The instance also carries temporaryTemplatePath and backupStorageInstallPath,
@@ -10,7 +11,9 @@
 package org.fenlario.storage.primary.sharedblock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -24,7 +27,7 @@
 class ConnectCompletion extends NoErrorCompletion {
     /**
      * Result of the connect attempt: a non-empty errorCodes list selects the failure branch, and
-     * huuids supplies the hosts named in the message.
+     * huuids supplies the hosts named in the message, each named once in first-seen order.
      */
     private final ConnectResult ret;
     private final Completion completion;
@@ -53,6 +56,28 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    /**
+     * Names the hosts that reported an error, each once and in the order the connect result lists
+     * them, e.g. huuids [h1, h1, h2] give "host[uuid:h1], host[uuid:h2]". An empty list gives
+     * "no reported host".
+     */
+    static String describeFailedHosts(ConnectResult ret) {
+        Set<String> hostUuids = new LinkedHashSet<>();
+        for (String hostUuid : ret.huuids) {
+            hostUuids.add(hostUuid);
+        }
+
+        if (hostUuids.isEmpty()) {
+            return "no reported host";
+        }
+
+        List<String> hosts = new ArrayList<>();
+        for (String hostUuid : hostUuids) {
+            hosts.add(String.format("host[uuid:%s]", hostUuid));
+        }
+        return String.join(", ", hosts);
+    }
+
     @Override
     public void done() {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$6$936222c0(this);
@@ -63,17 +88,13 @@
     }
 
     static final void runDone(ConnectCompletion connect) {
-        // Any error code fails the whole connect. For example, huuids [h1, h2] add "host[uuid:h1]
-        // host[uuid:h2] " after the "Can't access shared block[diskUuid: ...] on " prefix.
+        // Any error code fails the whole connect. For example, huuids [h1, h1, h2] give
+        // "host[uuid:h1], host[uuid:h2]" after the "Can't access shared block[diskUuid: ...] on "
+        // prefix.
         if (!connect.ret.errorCodes.isEmpty()) {
-            StringBuilder errorInfo = new StringBuilder(String.format("Can't access shared block[diskUuid: %s] on ", connect.sharedBlockDiskUuids));
-            for (String hostUuid : connect.ret.huuids) {
-               errorInfo.append(String.format("host[uuid:%s] ", hostUuid));
-            }
-
             // The error codes are copied into a new ArrayList, so the failure carries its own list
             // rather than ret's.
-            connect.completion.fail(connect.backend.errf.stringToOperationError(String.format("unable to connect the shared block group primary storage[uuid:%s, name:%s] to the cluster[uuid:%s], %s", connect.backend.self.getUuid(), connect.backend.self.getName(), connect.clusterUuid, errorInfo), new ArrayList<>(connect.ret.errorCodes)));
+            connect.completion.fail(connect.backend.errf.stringToOperationError(describeAccessFailure(connect), new ArrayList<>(connect.ret.errorCodes)));
             return;
         }
 
@@ -89,6 +110,15 @@
         connect.completion.success();
     }
 
+    /**
+     * Full failure text: the storage and cluster, then the disks and the hosts from
+     * describeFailedHosts, with no trailing whitespace.
+     */
+    static String describeAccessFailure(ConnectCompletion connect) {
+        String errorInfo = String.format("Can't access shared block[diskUuid: %s] on %s", connect.sharedBlockDiskUuids, describeFailedHosts(connect.ret));
+        return String.format("unable to connect the shared block group primary storage[uuid:%s, name:%s] to the cluster[uuid:%s], %s", connect.backend.self.getUuid(), connect.backend.self.getName(), connect.clusterUuid, errorInfo);
+    }
+
     static final void doneSingleCall(ConnectCompletion connect) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
         Object[] args = new Object[1];
